The play fragment can take a snapshot of the current frame as a Bitmap, but it cannot save one. Every screen that offers a "capture photo" button has to compress and write the file itself, usually on the UI thread. It also has to invent its own limit on overlapping captures. The class already declares a saving limit and a saving counter, but nothing uses either.

I want the fragment to save the current frame to a file on a background thread. PNG or JPEG should follow the file name. Only a bounded number of saves should run at once. The caller should be told on the main thread whether the save worked.

Today the fragment's only snapshot support is getSnapshot, which hands back a Bitmap, or null when there is no play view. Turning that into a photo on disk is left to every subclass. The file also carries MAX_SAVING_COUNT, set to 2, and a private mSavingPhotoCount that starts at 0. Nothing reads or writes either of them. They describe a feature that was planned but never built: a capture that writes a file, with a cap on how many writes can be in flight. Because the counter is private, subclasses cannot even reuse it. That gap is what I want to close.

The shape of the feature follows from how the fragment already works. Frames reach mPlayView through the engine callbacks, and grabbing a bitmap from the view is cheap enough to do on the caller's thread. Compressing a full frame to JPEG or PNG and writing it to storage is not cheap, so that part belongs on a worker thread. The fragment already has one pattern for getting back to the main thread, which is mTimerHandler. It is built with the default Handler constructor, and the timer ticks travel through it as Messages. I will reuse that same handler with a second message code, HANDLE_MESSAGE_SAVE_PHOTO set to 2. The save result then arrives on the same thread as timer ticks, and callers get one threading rule for everything this fragment calls back with.

The public entry point will be savePhoto(filePath, w, h, listener). The w and h values go straight to getSnapshot, so the existing "-1 for both keeps the original size" convention carries over unchanged. The listener is a new nested interface, OnSavePhotoListener, with onSavePhoto(success, filePath). Callers have to implement it, so its name is part of the feature.

The method returns a boolean and returns false, without ever calling the listener, in three cases: the path is null or empty, MAX_SAVING_COUNT saves are already running, or there is no frame to take. With this split the listener fires exactly once for every call that returned true, and never for a call that returned false. That rule is simple to state and to test.

Concurrency is the subtle part. The counter is bumped on the caller's thread and released on a worker thread. A plain int touched from both sides would race. I considered releasing the slot inside the handler so that everything stays on the main thread. That would keep a slot busy until the main looper gets round to the message, even though the file is already closed. It would also bind the counter's correctness to savePhoto being called on the looper thread. Instead I guard mSavingPhotoCount with a private lock object, mSavingLock. The check and the increment happen together under that lock, so two quick taps cannot both slip past a count of 1 into a third save. The worker releases its slot in a finally block, so even an unexpected exception frees it.

I reserve the slot before taking the snapshot, not after. When the limit is already reached, this skips an allocation of a full frame bitmap that would only be thrown away. The price is that a null snapshot has to give the slot back, which releaseSavingSlot does. That helper also refuses to go below zero, as a guard against a double release.

For the output format I look at the file name only. A name ending in ".png", compared in lower case with Locale.US, is written as PNG. Anything else is written as JPEG at PHOTO_QUALITY, which is 90. I rejected an explicit format parameter: the extension already says what the file is, and a second source of truth would let the two disagree.

Missing parent folders are created. When two saves share a new directory, one thread's mkdirs can return false only because the other thread just made the folder. So the check asks whether the directory exists after mkdirs, rather than trusting its return value. When compression fails or the stream throws, the partial file is deleted, so a failed save never leaves a truncated image where a gallery would pick it up.

The worker catches RuntimeException around the write as well as IOException. A bitmap that has been recycled, for example, makes compress throw IllegalStateException. Without that catch the thread would die silently and the listener would never hear back, which would break the once-per-true-return rule.

I do not recycle the bitmap after writing. I cannot be sure the view hands out a fresh copy rather than one it keeps drawing from. Recycling a bitmap the view still uses would crash rendering, while leaving it to the garbage collector only costs memory for a moment. The worker thread is not a daemon, unlike the timers. A timer that is never cancelled should not keep the process alive, but a half-written photo is worse than a short delay at exit.

Two small accessors complete the feature. getSavingPhotoCount and isSavingPhoto let a subclass grey out its capture button while saves are running; they read the counter under the same lock. I also add a static buildPhotoPath(dir, png). It names a file from the local time down to the millisecond, such as IMG_20240101_120000_123.jpg, using Locale.US so the digits stay ASCII on every device. Without it, each caller would write its own timestamp code.

onDestroyView stays as it is, and a running save is not cancelled. A half-written file is worse than a finished one. The result message still goes through mTimerHandler, so as with removeTimer, a listener may be called after the view is gone, and the Javadoc says so. I also add one sentence to the class comment and new comments on MAX_SAVING_COUNT and mSavingPhotoCount, because both now mean something concrete.

Example: with nothing in flight, savePhoto with "/sdcard/shots/a.PNG", -1, -1 and a listener reserves a slot, so the count becomes 1. It takes the original-size frame, starts the worker and returns true. The worker creates /sdcard/shots if needed, writes a PNG, drops the count back to 0 and posts HANDLE_MESSAGE_SAVE_PHOTO with arg1 set to 1. The listener then receives true and the same path on the main thread. Today no such call exists: mSavingPhotoCount stays at 0 forever, and the subclass has to do all of this by hand.

A second example: two saves are still writing and a third call arrives. The count is 2, which is not less than MAX_SAVING_COUNT, so savePhoto returns false straight away. No snapshot is taken and no callback follows. If getSnapshot returns null instead, because there is no play view, the reserved slot is released and the count is back where it started.

Tests should pin down the following. A third concurrent call is refused while two saves run. The count returns to 0 after both success and failure. A null snapshot leaves the count unchanged and returns false. The ".png" match ignores case, and other extensions produce JPEG. A failed write leaves no file behind. The listener runs exactly once, on the handler's thread, for each call that returned true.

@@ -7,12 +7,15 @@
  * while raw and audio byte counts add up in mSpendDataSize, which formatNetData can turn into a
  * readable size. Periodic timers run on daemon Timer threads and post to mTimerHandler before
  * their listeners are called, and onDestroyView cancels them all and uninitialises the engine.
+ * savePhoto writes the current frame to a file on a worker thread, at most MAX_SAVING_COUNT at a
+ * time, and reports the outcome through mTimerHandler as well.
  */
 package com.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +31,14 @@
 import com.sdk.video.PlayEngine;
 import com.sdk.view.YuvPlayView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,8 +55,18 @@
 		public void onTimer(int frequency);
 	}
 
+	/**
+	 * Receives the outcome of savePhoto on mTimerHandler's thread; success is true only when the
+	 * whole image was written to filePath. It is called once for every savePhoto that returned
+	 * true, and may still arrive after the view has been destroyed.
+	 */
+	public interface OnSavePhotoListener {
+		public void onSavePhoto(boolean success, String filePath);
+	}
+
 	// 常量定义
 	public static final int HANDLE_MESSAGE_TIMER = 1;
+	public static final int HANDLE_MESSAGE_SAVE_PHOTO = 2;
 	/**
 	 * Binary divisors used by formatNetData; TERABYTE needs the long suffix because 2^40 does not
 	 * fit in an int.
@@ -56,7 +75,15 @@
 	public static final int MEGABYTE = 1048576; // M
 	public static final long GIGABYTE = 1073741824; // G
 	public static final long TERABYTE = 1099511627776l; // T
+	/**
+	 * Most snapshot saves that may be writing at once; savePhoto refuses further requests until
+	 * one of them finishes.
+	 */
 	public static final int MAX_SAVING_COUNT = 2;
+	/**
+	 * JPEG quality used by savePhoto; PNG output is lossless and ignores it.
+	 */
+	public static final int PHOTO_QUALITY = 90;
 
 	// 成员变量
 	protected View mLayoutView = null;
@@ -73,7 +100,12 @@
 	 * so every reader checks for null first.
 	 */
 	protected Map<OnTimerListener, Timer> mTimerMap = null;
+	/**
+	 * Saves reserved by savePhoto and not yet finished; read and written only while holding
+	 * mSavingLock, because worker threads release their own slot.
+	 */
 	private int mSavingPhotoCount = 0;
+	private final Object mSavingLock = new Object();
 	/**
 	 * Built with the default Handler constructor, so it runs messages on the Looper of the thread
 	 * that constructs the fragment; timer ticks hop here from the Timer thread before any listener
@@ -90,6 +122,13 @@
 				}
 				break;
 
+			case HANDLE_MESSAGE_SAVE_PHOTO:
+				SavePhotoResult result = (SavePhotoResult) msg.obj;
+				if (result != null && result.mListener != null) {
+					result.mListener.onSavePhoto(msg.arg1 == 1, result.mFilePath);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -285,6 +324,115 @@
 			return mPlayView.getSnapBitmap(w, h);
 		}
 		return null;
+	}
+
+	/**
+	 * @Description: Saves the current frame to filePath on a background thread. The frame is
+	 *               taken on the calling thread with getSnapshot(w, h), so pass -1 for both to
+	 *               keep the original size. A path ending in ".png" (any case) is written as PNG,
+	 *               anything else as JPEG at PHOTO_QUALITY. Missing parent folders are created
+	 *               and a failed write leaves no file behind. The listener, which may be null,
+	 *               is called on mTimerHandler's thread once the write succeeds or fails.
+	 * @param filePath
+	 * @param w
+	 * @param h
+	 * @param listener
+	 * @return false without starting anything when filePath is empty, MAX_SAVING_COUNT saves are
+	 *         already running or there is no frame to take; the listener is not called then
+	 */
+	public boolean savePhoto(String filePath, int w, int h,
+			OnSavePhotoListener listener) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		// The slot is reserved before the snapshot so a refused request costs no bitmap.
+		synchronized (mSavingLock) {
+			if (mSavingPhotoCount >= MAX_SAVING_COUNT) {
+				return false;
+			}
+			mSavingPhotoCount++;
+		}
+
+		Bitmap bitmap = getSnapshot(w, h);
+		if (bitmap == null) {
+			releaseSavingSlot();
+			return false;
+		}
+
+		// Not a daemon thread: a photo half written at exit is worse than a short delay.
+		Thread thread = new Thread(new SavePhotoTask(bitmap, filePath, listener),
+				"PlayFragment-SavePhoto");
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * @Description: Builds a path inside dir for savePhoto, named from the local time to the
+	 *               millisecond, for example IMG_20240101_120000_123.jpg
+	 * @param dir
+	 * @param png true for a .png name, false for .jpg
+	 * @return
+	 */
+	public static String buildPhotoPath(String dir, boolean png) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
+				Locale.US);
+		String name = "IMG_" + sdf.format(new Date()) + (png ? ".png" : ".jpg");
+		return new File(dir, name).getAbsolutePath();
+	}
+
+	/**
+	 * @Description: 当前正在保存的截图数量
+	 * @return
+	 */
+	public int getSavingPhotoCount() {
+		synchronized (mSavingLock) {
+			return mSavingPhotoCount;
+		}
+	}
+
+	public boolean isSavingPhoto() {
+		return getSavingPhotoCount() > 0;
+	}
+
+	private void releaseSavingSlot() {
+		synchronized (mSavingLock) {
+			if (mSavingPhotoCount > 0) {
+				mSavingPhotoCount--;
+			}
+		}
+	}
+
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		File parent = file.getParentFile();
+		// Another save may create the same folder at the same moment, so mkdirs failing is only
+		// an error when the folder still does not exist afterwards.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return false;
+		}
+		CompressFormat format = file.getName().toLowerCase(Locale.US)
+				.endsWith(".png") ? CompressFormat.PNG : CompressFormat.JPEG;
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			out = new FileOutputStream(file);
+			success = bitmap.compress(format, PHOTO_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					success = false;
+				}
+			}
+		}
+		if (!success) {
+			file.delete();
+		}
+		return success;
 	}
 
 	// 按十进制阈值切换单位，按1024进制换算数值
@@ -381,4 +529,48 @@
 			mTimerHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Carries one finished save back to mTimerHandler.
+	 */
+	static class SavePhotoResult {
+		final OnSavePhotoListener mListener;
+		final String mFilePath;
+
+		SavePhotoResult(OnSavePhotoListener listener, String filePath) {
+			mListener = listener;
+			mFilePath = filePath;
+		}
+	}
+
+	class SavePhotoTask implements Runnable {
+		private final Bitmap mBitmap;
+		private final String mFilePath;
+		private final OnSavePhotoListener mListener;
+
+		public SavePhotoTask(Bitmap bitmap, String filePath,
+				OnSavePhotoListener listener) {
+			mBitmap = bitmap;
+			mFilePath = filePath;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			boolean success = false;
+			try {
+				success = writeBitmap(mBitmap, new File(mFilePath));
+			} catch (RuntimeException e) {
+				// For example a recycled bitmap; the listener still hears about the failure.
+				success = false;
+			} finally {
+				releaseSavingSlot();
+			}
+			Message msg = new Message();
+			msg.what = HANDLE_MESSAGE_SAVE_PHOTO;
+			msg.obj = new SavePhotoResult(mListener, mFilePath);
+			msg.arg1 = success ? 1 : 0;
+			mTimerHandler.sendMessage(msg);
+		}
+	}
 }
